The language of a game launch always starts from the company language. A caller who wants another language for one launch, such as the player's own choice, can only overwrite the final value. That skips the rule that keeps the UK code for certain services and sends RU to the rest, so a service can be asked for a language we deliberately avoid. Let a caller state a preferred language for a launch and have the per-service rule apply to it, also when the service is changed afterwards. Launches without a preference, exact overrides and the JSON fields must stay as they are.

The language sent with a launch request is decided in the constructor. It reads Utils.getCompanyLang(), compares it with the UK code, and keeps that code only when uaProviders contains the service; any other service gets the RU code. A company language other than UK goes through untouched. The rule itself is sound, but it is written directly into the constructor and can only ever be fed with the company language.

The one way to send something else is setLanguage, which stores whatever it receives. That is right for an exact override, but it is the wrong tool for a wish. A caller who wants the player's language has to know which services accept UK, and the list holding that knowledge is private to this class. So the caller either repeats the list elsewhere or sends UK to a service that the constructor would have given RU.

Take a company language of RU and a service that is not in uaProviders. The constructor sets the RU code. If the caller then wants UK and calls setLanguage with the UK code, the present lines send UK, although the same service under a UK company would get RU. With a preference that passes through the rule, the same wish ends as RU, while for a service in uaProviders it ends as UK. A preference for some third language is sent as given in both cases, just as a company language of that kind is today.

I want a single copy of the rule, so I move it into a private static helper, languageForService, that takes the wanted language and the service. The constructor calls it with the company language and gets exactly what it gets now, including RU for a null service, because the list simply does not contain null. I keep the comparison in the same direction, so a missing company language fails in the constructor as it does at present rather than quietly producing a request without a language.

For the entry point I prefer a setter, setPreferredLanguage, to a fifth constructor argument. The class is already a bean with setters, and APIManagerImpl constructs it with four arguments and hands it straight to the API call; that line keeps compiling and keeps its result. Changing setLanguage so that it applies the rule would look smaller, but it would take away the only way to force an exact value and would silently change what existing callers of it send, if there are any.

The service is mutable too, and that is where a naive version would go wrong. Suppose a caller prefers UK while the service is a listed one, then calls setService with an unlisted one. If the preference were resolved once and forgotten, UK would stay in place for a service that should get RU. I therefore remember the preference and resolve it again in setService. Going the other way works as well: a UK wish that became RU for an unlisted service turns back into UK when a listed service is set, because the original wish is kept and not its resolved form.

When no preference has been stated, setService must leave the language alone, as it does now. One could argue that the company language should also be resolved again there, but that would alter the outcome for code that uses only today's methods, and nothing in this need requires it. The null check on the remembered preference keeps the two situations apart.

The setters also need a clear order of authority. Calling setLanguage after stating a preference means the caller wants that exact value, so it drops the preference; otherwise a later setService would overwrite the override. Passing null to setPreferredLanguage withdraws the wish and goes back to the company language under the same rule. Without that, null would reach the comparison in the helper and throw, and a caller whose player has made no choice is an ordinary case.

The remembered preference must not reach the server. Jackson by default does not pick up a private field without a getter, but the object mapper may be configured with wider field visibility, and I would have to check that elsewhere. Marking the field with JsonIgnore settles it whatever the configuration, and the annotation comes from the package that already supplies JsonInclude. I also leave out a getter, since getLanguage already tells the caller what will be sent.

Tests should pin down the constructor result for a UK company with a listed and an unlisted service, then the same pair for a UK preference under a non-UK company. They should change the service in both directions after a preference, confirm that setLanguage survives a later setService, and confirm that null returns to the company language. A last one should serialize an object holding a preference and check that no extra property appears. The comment at the top of the source speaks only of the company language, so it has to describe the preference and the exact override as well.

@@ -1,13 +1,16 @@
 /*
  * Variant of the game URL parameters that also carries a service and a platform, and picks the
- * language per service. The constructor reads the company language once. When that language is the
- * UK code, it is kept only for services in uaProviders, and every other service gets the RU code.
- * Any other company language passes through unchanged. Fields left null are omitted from the JSON.
+ * language per service. The constructor starts from the company language, and setPreferredLanguage
+ * puts a language wished for this launch in its place. When the wanted language is the UK code, it
+ * is kept only for services in uaProviders, and every other service gets the RU code. Any other
+ * wanted language passes through unchanged. setLanguage stores an exact value and skips this rule.
+ * Fields left null are omitted from the JSON.
  */
 package com.brirolix.android.data.api.isw.request_entities;
 
 import com.brirolix.android.lang.LanguageType;
 import com.brirolix.android.utils.Utils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Arrays;
@@ -35,6 +38,13 @@
     private String platform;
     private String language;
 
+    /**
+     * Language wished for this launch, or null when there is no wish. Kept as given, so that the
+     * language can be picked again when the service changes; never part of the JSON.
+     */
+    @JsonIgnore
+    private String preferredLanguage;
+
 
     public GameUrlParamsIhubApi(String game_idt, boolean demo, String service, String platform) {
         this.game_idt = game_idt;
@@ -43,16 +53,19 @@
         this.service = service;
         this.platform = platform;
 
-        final String companyLang = Utils.getCompanyLang();
+        this.language = languageForService(Utils.getCompanyLang(), service);
+    }
 
-        // Example: with company language UK, service "spribe" keeps UK, while any unlisted service
+    /**
+     * Returns the language to send to the service when wantedLang is asked for.
+     */
+    private static String languageForService(String wantedLang, String service) {
+        // Example: when UK is wanted, a service in uaProviders keeps UK, while any unlisted service
         // becomes RU; a null service is simply not found in the list and also gets RU.
-        if (companyLang.equals(LanguageType.UK.getCode())) {
-            this.language = uaProviders.contains(service) ? companyLang : LanguageType.RU.getCode();
-        } else {
-            this.language = companyLang;
+        if (wantedLang.equals(LanguageType.UK.getCode())) {
+            return uaProviders.contains(service) ? wantedLang : LanguageType.RU.getCode();
         }
-
+        return wantedLang;
     }
 
     public String getGame_idt() {
@@ -83,8 +96,15 @@
         return service;
     }
 
+    /**
+     * Changes the service. A preferred language is applied again for the new service; without one
+     * the language stays as it is.
+     */
     public void setService(String service) {
         this.service = service;
+        if (preferredLanguage != null) {
+            this.language = languageForService(preferredLanguage, service);
+        }
     }
 
     public String getPlatform() {
@@ -99,7 +119,22 @@
         return language;
     }
 
+    /**
+     * Sets the exact language to send, whatever the service, and drops any preferred language.
+     */
     public void setLanguage(String language) {
         this.language = language;
+        this.preferredLanguage = null;
+    }
+
+    /**
+     * Asks for a language for this launch instead of the company language. The per-service rule
+     * still applies, so getLanguage may return another code than the one given here. Null withdraws
+     * the wish and goes back to the company language.
+     */
+    public void setPreferredLanguage(String preferredLanguage) {
+        this.preferredLanguage = preferredLanguage;
+        final String wantedLang = preferredLanguage != null ? preferredLanguage : Utils.getCompanyLang();
+        this.language = languageForService(wantedLang, service);
     }
 }
